The export writes one header line per channel and one line per sample, but nothing that sums up a channel or the run. To check an export you have to re-read every sample line and work out counts and the spread of the result column. You also cannot tell from the file how many channels were exported or skipped as deleted, or whether the run finished or stopped early. I want an opt-in summary: a line after each channel's samples and a closing line for the whole export. Existing exports must stay byte-for-byte as they are unless the option is switched on.

The export loop in matches walks every row of the table. It skips rows flagged by the oDeleted column, loads the channel into a reused Dataset2 and, when includeDerived is set, fills the result column through computeThresholds. It then writes a header line prefixed by lookupStrings[13] and one sample line per entry, prefixed by lookupStrings[2]. The last column on each sample line is the result value addressed by rValue. That is the same column pair that computeThresholds writes as oRef. Nothing is written after the last sample of a channel, and nothing is written after the last channel.

The method already declares channelNumber and channelCount as doubles right before the dataset is created, and never touches them again. That looks like an export summary that was planned and never finished. The shape of the file also shows the gap. A reader who wants to know whether a channel's derived values look sane, or whether any samples came out as NaN, has to parse every sample line. There is also no way to tell a complete file from one cut short when the loop is stopped through the modified check, which pushes i past the end and ends the loop early.

I want two new kinds of line. After each exported channel's samples comes a channel summary. It holds the channel id, then the number of samples, the number of usable values, and the minimum, maximum, mean and standard deviation of the result column. After the last channel, just before the writer is closed, comes a closing line. It holds the number of exported channels, the number of rows skipped as deleted, the same statistics over all samples of all exported channels, and a flag that is 1 when modified was not set at the end and 0 when it was.

Existing consumers of these files know only the two current record kinds, so the summary must be opt-in. I add a public boolean includeSummary that defaults to false, next to includeDerived. The dialog that builds an exporter today sets limits, reference, margin, outputPath and includeDerived. It never sets the new field, so it keeps getting exactly the file it gets now. A caller that wants the summary sets the flag the same way includeDerived is set.

For the statistics I add a small nested ValueStats class. It keeps count, valid, min, max, sum and a sum of squares, with add, merge, mean and deviation methods. I considered keeping loose locals in matches. That would mean two sets of six variables, one per channel and one for the totals, updated in two places. A class with merge removes that duplication. It also keeps the running totals honest: the totals come from merging each finished channel rather than from a second accumulation inside the sample loop.

Values that are NaN or infinite are counted in count but not in valid, and they do not touch min, max or the sums. One bad sample must not turn the mean and deviation into NaN for the whole channel and, through merge, for the whole export. The gap between count and valid then tells the reader how many samples were unusable. merge adds count unconditionally but returns early when the other side has no valid values. Merging an empty channel therefore leaves min and max at their current values. mean returns NaN when nothing is valid, but the writer never prints it in that case. deviation returns 0 below two valid values, and also when rounding makes the computed variance slightly negative, so Math.sqrt never sees a negative argument.

Formatting goes into a writeStats helper that writes count and valid, then either the four numbers via Double.toString or four dashes when valid is zero. Each field is followed by a space, as the sample lines do. The helper does not write a prefix or a newline. The channel line and the closing line put different fields in front, and only the closing line adds the completion flag at the end. writeStats declares IOException because BufferedWriter.write does, so java.io.IOException is imported. matches already catches Exception around the whole export, so a write failure still ends up in ErrorLogger.b, description and visible, as it does now.

The new prefixes are "S " for the channel summary and "T " for the closing line. They are plain, short and distinct. They are written only when includeSummary is set, so nothing in the existing record format changes.

Inside the loop, I create a ValueStats just before the sample loop and add c.i().j(rValue) after each sample line is written. I read the value through j because computeThresholds reads that accessor numerically, casting it and subtracting reference from it, while k is only used here for concatenation into text. After the sample loop I increment channelCount, merge the channel into the totals, and, if the flag is on, write the summary line. Accumulation runs whether or not the summary is wanted. It is a handful of arithmetic per sample, and it keeps the counters correct regardless of the flag.

Deleted rows get an else branch on the existing if(!table.c(i, oDeleted)) test that increments a new skippedChannels counter. The progress call and the modified check stay after the if/else exactly as they are, so progress reporting and early stopping behave the same. channelCount is a double because it was declared that way. I cast it to int when writing so the closing line shows a count rather than a value like 3.0. channelNumber stays as it is.

An example: a channel with id 5 whose three samples carry result values 2.0, 4.0 and NaN. Today the file holds the header and the three sample lines, and nothing more. With includeSummary on, a fourth line follows: "S 5 3 2 2.0 4.0 3.0 1.0 ". The mean is (2+4)/2 = 3.0, and the deviation is the square root of (4+16)/2 − 9 = 1, which is 1.0. If that is the only non-deleted row among two table rows, the closing line reads "T 1 1 3 2 2.0 4.0 3.0 1.0 1". With includeSummary off, both lines are absent and the output is identical to today's.

Edge cases. A channel with no samples gives "S id 0 0 - - - - " and merges as a no-op for the statistics. An export where every row is deleted writes no channel lines and a closing line with 0 exported channels, the skipped count, "0 0 - - - - " and the flag. When the loop is stopped through modified, the closing line is still written. It covers only the channels already exported, and its flag is 0. The summary always describes what is actually in the file, whichever way the run ended.

The main alternative I rejected is computing the statistics in computeThresholds, next to where the result value is produced. That only runs when includeDerived is true. It would also describe values before they are written rather than what the file contains. Doing it in the export loop ties the summary to the written lines.

A test should pin down several things. With includeSummary off, the output must match today's byte for byte. With it on, the "S" line should hold the example numbers above, NaN samples should be counted but excluded, an empty channel should produce the dash form, and deleted rows should be counted in the closing line. The flag should be 0 when modified is set during the export and 1 otherwise.

@@ -1,10 +1,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ResultExporter extends PersistentItem {
 
     public String outputPath;
     public boolean includeDerived = false;
+    public boolean includeSummary = false;
 
     public double lowLimit = 3000;
     public double midLimit = 6000;
@@ -67,6 +69,70 @@
                 values.a(oRef, oVal);
             }
         } catch(Exception e) { ErrorLogger.b(e); }
+    }
+
+// Summary
+
+    protected static class ValueStats {
+        public int count = 0;
+        public int valid = 0;
+        public double min = Double.POSITIVE_INFINITY;
+        public double max = Double.NEGATIVE_INFINITY;
+        public double sum = 0;
+        public double sumSquares = 0;
+
+        public void add(double value) {
+            count++;
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return;
+            valid++;
+            if (value < min)
+                min = value;
+            if (value > max)
+                max = value;
+            sum += value;
+            sumSquares += value*value;
+        }
+
+        public void merge(ValueStats other) {
+            count += other.count;
+            if (other.valid == 0)
+                return;
+            valid += other.valid;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+            sum += other.sum;
+            sumSquares += other.sumSquares;
+        }
+
+        public double mean() {
+            if (valid == 0)
+                return Double.NaN;
+            return sum/valid;
+        }
+
+        public double deviation() {
+            if (valid < 2)
+                return 0;
+            double m = mean();
+            double variance = sumSquares/valid - m*m;
+            if (variance <= 0)
+                return 0;
+            return Math.sqrt(variance);
+        }
+    }
+
+    protected void writeStats(BufferedWriter writer, ValueStats stats) throws IOException {
+        writer.write(Integer.toString(stats.count) + " ");
+        writer.write(Integer.toString(stats.valid) + " ");
+        if (stats.valid > 0) {
+            writer.write(Double.toString(stats.min) + " ");
+            writer.write(Double.toString(stats.max) + " ");
+            writer.write(Double.toString(stats.mean()) + " ");
+            writer.write(Double.toString(stats.deviation()) + " ");
+        } else {
+            writer.write("- - - - ");
+        }
     }
 
     @Override
@@ -89,6 +155,8 @@
             double channelNumber = 0;
             double channelCount = 0;
             Dataset2 dataset = new Dataset2();
+            ValueStats totals = new ValueStats();
+            int skippedChannels = 0;
             BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
             for(int i = 0; i < table.i(); i++) {
                 if(!table.c(i, oDeleted)) {
@@ -125,6 +193,7 @@
                     int tCycles = dataset.p().d(lookupStrings[5], lookupStrings[6]);
                     int tType = dataset.p().d(lookupStrings[5], lookupStrings[14]);
                     int rValue = dataset.p().d(lookupStrings[7], lookupStrings[0]);
+                    ValueStats channelStats = new ValueStats();
                     for(int j = 0; j < dataset.n(); j++) {
                         Channel2 c = dataset.d(j);
                         writer.write(lookupStrings[2]);
@@ -135,12 +204,34 @@
                         writer.write(c.i().k(tType) + " ");
                         writer.write(c.i().k(rValue) + " ");
                         writer.newLine();
+                        channelStats.add(c.i().j(rValue));
+                    }
+
+// Channel summary
+                    channelCount++;
+                    totals.merge(channelStats);
+                    if (includeSummary) {
+                        writer.write("S ");
+                        writer.write(Integer.toString(channel) + " ");
+                        writeStats(writer, channelStats);
+                        writer.newLine();
                     }
                 }
+                else
+                    skippedChannels++;
 
                 progress.setProgress((double)i*100/table.i());
                 if(modified)
                     i = 100000000;
+            }
+// Export summary
+            if (includeSummary) {
+                writer.write("T ");
+                writer.write(Integer.toString((int)channelCount) + " ");
+                writer.write(Integer.toString(skippedChannels) + " ");
+                writeStats(writer, totals);
+                writer.write(modified ? "0" : "1");
+                writer.newLine();
             }
             writer.close();
         } catch (Exception e) {
